The pull-down header on the member centre only reports a refresh time when the subscription query succeeds. When the request fails (network, API or parse error), the header closes with no time at all. The last known time is also lost when the activity is recreated, for example on rotation. Users then cannot tell how old the expiry shown on the page is. The header should always show when the status was last loaded successfully, even after a failed retry or recreation. A time from an earlier day should include its date, so that "14时05分" is not mistaken for today.

Today the page loads the subscription status on every resume and on every pull-down. On success, the runnable posted from onComplete closes the header with "上次刷新:" plus the current time, formatted by StringUtils.formatDateTime with the pattern "H时mm分". Every failure path goes through showErrorText. That hides the spinner and calls the no-argument onHeaderRefreshComplete(), so a failed attempt closes the header without any time. The time of the last good load is not kept anywhere. It exists only as a freshly created Date inside the success runnable.

This matters because the expiry label is not cleared on failure. After a failed retry the page still shows the previous status, but nothing says when that status was fetched. A failed pull-down and a never-loaded page then look the same in the header. Rotation makes it worse. The activity is recreated, onResume fires a new request, and if that request fails there is again no time to show.

The fix is to remember the moment of the last successful load in a field, lastRefreshTime, and build the header label from it in one helper, getRefreshLabel. The success runnable sets the field to new Date() and passes the helper's text to onHeaderRefreshComplete(String). showErrorText uses the same helper when the field is set. It falls back to the no-argument call only when nothing has loaded yet, which keeps today's behaviour for a first load that fails. Both paths then produce the same wording, and the format lives in one place.

I considered formatting the time on error the same way the success path does now, with "new Date()" inline. That would be wrong. The label reads "上次刷新", and on error nothing was refreshed, so the time must be the stored success time, not the failure time. I also considered storing the formatted string instead of the Date. A string would freeze the "today versus another day" choice at the moment it was built. A label made late one evening and shown again after midnight would then omit the date that it now needs. Keeping the Date and formatting it when shown avoids that.

For the date check I compare the stored time and the current time, both formatted with "yyyy-MM-dd" through StringUtils.formatDateTime. That function is already used in this class with that exact pattern for the expiry text. It needs no new import and gives a local-calendar day comparison. When the days match, the pattern stays "H时mm分", so a same-day success shows exactly what it shows now. When they differ, the pattern becomes "M月d日 H时mm分".

To survive recreation, onSaveInstanceState stores the time as a long under a private key, and only when a success has happened. onCreate restores it before initView when the bundle contains that key. containsKey is used rather than a sentinel value, so there is no need to reserve 0 or -1 as a value meaning "no time". The subscription data itself is not saved, because onResume refetches it anyway. Only the timestamp is carried over, and nothing outside the process depends on this key.

Threading stays simple. The field is written only in onCreate and inside the runnable that onComplete posts with runOnUiThread, and read only there, in onSaveInstanceState and inside the runnable posted by showErrorText, so all accesses happen on the UI thread. The isFinishing() branch in showErrorText still only logs and touches nothing. The expiry logic, both app-key branches, the labRestart visibility and the error toasts stay exactly as they are. Only the header label differs, and only on the error path and for earlier days.

Some comments need updating. The file header says failures end the refresh state "the same way", which is no longer quite true. The javadoc of showErrorText says it closes the header without a timestamp. The comment in the success runnable says the time is formatted as hour and minutes. Each now describes the stored time and the date prefix.

Two examples. Suppose a success at 14:05 and a failed pull-down at 14:20 on the same day. Today the success shows "上次刷新:14时05分", and the failure closes the header with no text passed, probably leaving the header's default label. With the change, the success still shows "上次刷新:14时05分", and the failure shows "上次刷新:14时05分" again, along with the existing toast. Now suppose a success on March 3 at 23:50, and a failure shortly after midnight on March 4. The header shows "上次刷新:3月4日" is not what appears; it shows "上次刷新:3月3日 23时50分". The same input today shows no time at all.

A test should check three things. A first-ever failure still closes the header without a label. A failure after a success repeats the success time. A restored instance state carries the time into the next failed load. The activity is started elsewhere with a plain Intent and no saved state, which takes the null-bundle path unchanged.

@@ -3,8 +3,9 @@
  * each time the page resumes or is pulled down. loadData shows the header spinner and calls
  * getArticleSubDeadline. That method queries taobao.vas.subscribe.get for the nick and picks the
  * latest deadline in the response. It then posts the label updates to the UI thread. Parse, API
- * and network failures go through showErrorText, which ends the refresh state the same way and
- * shows a toast.
+ * and network failures go through showErrorText, which ends the refresh state, keeps showing the
+ * time of the last successful load in the pull header if there was one, and shows a toast. That
+ * time is kept across activity recreation.
  */
 package shopowner.taobao.com;
 
@@ -57,11 +58,21 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LinearLayout pnlVIP;
+	// 上次成功刷新的时间, 尚未成功刷新时为null
+	private Date lastRefreshTime;
+	private static final String STATE_LAST_REFRESH = "lastRefreshTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_center);
+
+		// Restores the time of the last successful load, so a failed reload after recreation can
+		// still show it in the pull header.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_REFRESH))
+			lastRefreshTime = new Date(
+					savedInstanceState.getLong(STATE_LAST_REFRESH));
 
 		// Images are stretched to the view size, cached in memory and on disc, decoded as RGB_565
 		// (2 bytes per pixel) and drawn with corners rounded at radius 6.
@@ -80,6 +91,13 @@
 		// Loading here rather than in onCreate refetches the status every time the page returns to
 		// the front, for example after coming back from MemberSubscActivity.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRefreshTime != null)
+			outState.putLong(STATE_LAST_REFRESH, lastRefreshTime.getTime());
 	}
 
 	// 初始化界面
@@ -191,11 +209,11 @@
 								else
 									labRestart.setVisibility(View.GONE);
 							}
-							// The pull header is closed with the refresh time formatted as hour
-							// and minutes.
-							mPullToRefreshView.onHeaderRefreshComplete("上次刷新:"
-									+ StringUtils.formatDateTime(new Date(),
-											"H时mm分"));
+							// The successful load time is remembered and the pull header is
+							// closed with it, see getRefreshLabel for the format.
+							lastRefreshTime = new Date();
+							mPullToRefreshView
+									.onHeaderRefreshComplete(getRefreshLabel(lastRefreshTime));
 						}
 					});
 				} catch (JSONException ex) {
@@ -251,9 +269,21 @@
 	}
 
 	/**
+	 * Builds the pull header text for a successful load time. A time from today shows hour and
+	 * minutes only; a time from another day also shows month and day.
+	 */
+	private String getRefreshLabel(Date time) {
+		String pattern = "H时mm分";
+		if (!StringUtils.formatDateTime(time, "yyyy-MM-dd").equals(
+				StringUtils.formatDateTime(new Date(), "yyyy-MM-dd")))
+			pattern = "M月d日 H时mm分";
+		return "上次刷新:" + StringUtils.formatDateTime(time, pattern);
+	}
+
+	/**
 	 * Callbacks may come off the UI thread, so this runs there. On a finishing page it only logs.
-	 * Otherwise it clears the spinner, closes the header without a timestamp and shows a long
-	 * toast.
+	 * Otherwise it clears the spinner, closes the header with the time of the last successful
+	 * load (or without a timestamp if there was none yet) and shows a long toast.
 	 */
 	private void showErrorText(final String ret) {
 		runOnUiThread(new Runnable() {
@@ -264,7 +294,12 @@
 					Log.d("APP", "MemberCenterActivity isFinishing auth canceled");
 				else {
 					progHeader.setVisibility(View.GONE);
-					mPullToRefreshView.onHeaderRefreshComplete();
+					// 保留上次成功刷新的时间
+					if (lastRefreshTime != null)
+						mPullToRefreshView
+								.onHeaderRefreshComplete(getRefreshLabel(lastRefreshTime));
+					else
+						mPullToRefreshView.onHeaderRefreshComplete();
 					Utility.showToast(MemberCenterActivity.this, ret,
 							Toast.LENGTH_LONG);
 				}
